The int counter silently wraps when the Redis total leaves the int range. An increment past 2147483647 returns -2147483648, while the server keeps 2147483648. From then on every get fails with a bare NumberFormatException. Callers cannot tell that the count is wrong.

Any increment, decrement or add that would carry the stored total outside the int range should leave the stored value where it was and fail with an ArithmeticException. That exception should name the counter and the offending total. get should report an out-of-range stored number the same way, so overflow is always visible and never wraps.

The counter binds one Redis key and exposes it as an int. The header comment says that increment, decrement and add use the server's integer commands and narrow their long replies to int. The code does exactly that: each of them returns `this.commands.incr(...)`, `decr(...)` or `incrBy(...)` followed by `.intValue()`. Redis keeps the key as a 64-bit signed integer, so the server never overflows at the int boundary. The narrowing on our side is the only thing that wraps.

The comment inside add already admits the result. A server total of 2147483648 comes back as -2147483648. The caller gets a wrong negative number and carries on, and the key now holds a number no int can hold. The next get hits the second admitted problem: `Integer.parseInt` on the text "2147483648" throws NumberFormatException. That exception reads as if the stored data were corrupt. Really the counter simply went past its type. So one overflow yields one silently wrong answer and then a string of confusing failures.

Concretely, take a key holding 2147483647 and call increment. Today the server moves to 2147483648 and the method returns -2147483648. After that, get throws NumberFormatException. With a stored -1 and add(Integer.MIN_VALUE), today the server moves to -2147483649 and the method returns 2147483647, a large positive number.

I want overflow to fail loudly and leave nothing behind. When the server's reply falls outside the int range, I undo the step on the server and throw an ArithmeticException. The message names the counter id, the operation and the total the server reached. ArithmeticException fits because this is the same failure `Math.addExact` signals for int overflow. It is unchecked, and the methods' signatures come from the RedisInteger interface, so I must not change them.

The alternative would be to throw without undoing. That is simpler, but the key would stay out of range. Every later get would then fail, and so would any further step away from the int range. One bad call would poison the counter for everyone. Clamping to Integer.MAX_VALUE is another option I reject: it would hide the overflow again and would need a read-modify-write that the interface does not ask for. Undoing with the inverse command keeps the stored value exactly where it was before the failed call, and the counter stays usable.

The undo for increment is a decr, and for decrement an incr. These are the same commands the class already calls, with the same arguments. For add the inverse is incrBy with the negated amount. There is one trap: -Integer.MIN_VALUE is Integer.MIN_VALUE again in int arithmetic, so a plain negation would double the damage instead of repairing it. For that single value I undo in two steps: incrBy by Integer.MAX_VALUE, then incr. Together they add exactly 2147483648, and each step passes an int just as add already does.

Checking the earlier example under the new code: -1 plus Integer.MIN_VALUE gives -2147483649 on the server. The undo adds 2147483647 to reach -2, then 1 to reach -1. The caller gets an ArithmeticException that mentions -2147483649. For the increment example, the server moves to 2147483648 and is decremented back to 2147483647. The exception reads "redis counter <id> out of int range after increment: 2147483648".

To read the reply I use `longValue()` instead of `intValue()`. Both live on the boxed number the commands already return. A small helper decides whether a long lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Only after that check do I cast to int, so the cast can no longer lose bits. Building the exception goes through one helper too, so every path words it the same way.

get now parses the stored text with `Long.parseLong` and applies the same range check. A stored 2147483648 then produces an ArithmeticException naming the counter and the value, not a NumberFormatException. Text that is not a number at all still throws NumberFormatException, because Long.parseLong fails the same way. Redis itself refuses to increment a value beyond 64 bits, so a long is wide enough for anything the integer commands can have written. Values in range parse to the same int as before, including a leading sign, which both parsers accept. set needs no change: any int it is given fits by definition and is stored as the same decimal text.

This is not atomic, and I should be honest about that. Between the overflowing command and its undo, another client can briefly see the out-of-range total. That client's own increment would overflow too and be undone in turn. Because every undo is an exact inverse increment, the undos commute, and the final stored value is correct once all calls finish. If the undo itself throws, for example on a broken connection, the key is left out of range. The caller then sees that connection error, not a wrong number, which is still better than today. A true atomic guard would need a server-side script, and the class does not use scripting today.

The observable differences for callers are these. increment, decrement and add now throw ArithmeticException instead of returning a wrapped value. get throws ArithmeticException instead of NumberFormatException for numbers outside the int range. In-range behaviour is unchanged. The RedisBean factory builds the bean with an id and a Redis and then calls afterPropertiesSet. That path is untouched, and so are the constructors and accessors. The header comment and the two inline comments that describe the wrapping must be rewritten, because they would otherwise be false.

Tests should pin several things. Incrementing at 2147483647 throws and leaves 2147483647 stored. Decrementing at -2147483648 throws and leaves -2147483648 stored. add(1) at the maximum and add(Integer.MIN_VALUE) at -1 both restore the prior value exactly. get on a stored "2147483648" throws ArithmeticException, and get on "abc" still throws NumberFormatException. Ordinary increments near the boundary, such as 2147483646 to 2147483647, must still return normally.

@@ -2,8 +2,10 @@
  * Binds an int counter to one Redis key. afterPropertiesSet trims and checks the id, encodes it
  * with the Redis string serializer and locates the shard that owns the key, caching its commands,
  * so it must run before any counter call. set stores the number as decimal text that get parses
- * back, while increment, decrement and add use the server's integer commands and narrow their long
- * replies to int.
+ * back, while increment, decrement and add use the server's integer commands. Their long replies
+ * must fit in an int: a step that would carry the stored total outside the int range is undone on
+ * the server and reported with an ArithmeticException instead of being wrapped, and get reports a
+ * stored number outside the int range the same way.
  */
 package com.pingan.pafa.redis.counter;
 
@@ -67,9 +69,12 @@
 	 */
 	@Override
 	public int add(int value) {
-		// intValue keeps the low 32 bits, so a server total of 2147483648 is returned as
-		// -2147483648.
-		return this.commands.incrBy(this.bytesId, value).intValue();
+		long total = this.commands.incrBy(this.bytesId, value).longValue();
+		if(!fitsInt(total)) {
+			undoAdd(value);
+			throw overflow("out of int range after add " + value, total);
+		}
+		return (int)total;
 	}
 	
 	/**
@@ -77,7 +82,12 @@
 	 */
 	@Override
 	public int decrement() {
-		return this.commands.decr(this.bytesId).intValue();
+		long total = this.commands.decr(this.bytesId).longValue();
+		if(!fitsInt(total)) {
+			this.commands.incr(this.bytesId);
+			throw overflow("out of int range after decrement", total);
+		}
+		return (int)total;
 	}
 	
 	/**
@@ -88,9 +98,12 @@
 		byte[] bytes = this.commands.get(this.bytesId);
 		if(bytes == null) //若为空，说明还没这个值
 			return 0;
-		// Integer.parseInt throws NumberFormatException when the stored text is not an int, such
-		// as 2147483648.
-		return Integer.parseInt((String)this.serialization.deserialize(String.class, bytes));
+		// Long.parseLong still throws NumberFormatException when the stored text is not a number;
+		// a number outside the int range, such as 2147483648, is reported as an overflow.
+		long value = Long.parseLong((String)this.serialization.deserialize(String.class, bytes));
+		if(!fitsInt(value))
+			throw overflow("holds a value outside the int range", value);
+		return (int)value;
 	}
 	
 	/**
@@ -98,7 +111,39 @@
 	 */
 	@Override
 	public int increment() {
-		return this.commands.incr(this.bytesId).intValue();
+		long total = this.commands.incr(this.bytesId).longValue();
+		if(!fitsInt(total)) {
+			this.commands.decr(this.bytesId);
+			throw overflow("out of int range after increment", total);
+		}
+		return (int)total;
+	}
+	
+	/**
+	 * 判断服务器返回的值是否在int范围内
+	 */
+	private static boolean fitsInt(long total) {
+		return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * 撤销一次incrBy(value)，使服务器上的值回到调用前
+	 */
+	private void undoAdd(int value) {
+		if(value == Integer.MIN_VALUE) {
+			// -Integer.MIN_VALUE is Integer.MIN_VALUE again, so add 2147483648 in two steps that fit.
+			this.commands.incrBy(this.bytesId, Integer.MAX_VALUE);
+			this.commands.incr(this.bytesId);
+		} else {
+			this.commands.incrBy(this.bytesId, -value);
+		}
+	}
+	
+	/**
+	 * 构造越界异常
+	 */
+	private ArithmeticException overflow(String detail, long total) {
+		return new ArithmeticException("redis counter " + id + " " + detail + ": " + total);
 	}
 
 
